The banner dot indicator redraws on every page change of the home, wallet, booking and special-goods banners, and during swipes and auto-scroll. Its drawing does more work per frame than it needs to. It parses the dim dot colour from a string once per dot on every frame, recomputes the row offsets and switches the paint colour dot by dot. It also redraws, and re-requests layout, even when nothing visible has changed. The indicator should look exactly the same while doing only the work a changed selection, size or page count really requires.

Right now onDraw works out the starting x from getWidth() and contentWidth(), and the top from getHeight(), on every frame. It then loops over all mCount dots. For each dot that is not selected it calls Color.parseColor("#80FFFFFF"), and it sets the paint colour afresh for every dot. With 5 pages that means 4 string parses and 5 colour switches on each frame, and each parse has to take the literal apart again. The view is redrawn on every onPageSelected callback, so this cost comes back on each auto-scroll tick of every banner that uses the indicator.

The dim colour never changes, so it belongs in a constant. 0x80FFFFFF is exactly what parseColor returns for "#80FFFFFF", which is alpha 0x80 on full white. I put Color.WHITE next to it as the selected colour, so the two colours sit side by side. I still need the Color import for WHITE, so the imports stay as they are.

The row offsets depend only on the view's size and on mCount. I cache them in two fields, mStartX and mTop, which a small helper fills with the same formulas onDraw uses today. The helper runs from onSizeChanged, and also from setBanner, because a new count changes contentWidth() even when the size does not. That covers both cases. If the width wraps its content, a new count leads to a new measure, a new size and onSizeChanged. If the width is fixed, the size stays put, but setBanner has already refreshed the offsets against the current width.

Inside the loop I stop carrying a running x and draw in two phases. First all unselected dots, with the paint colour set once. Then the selected bar, drawn last in white. Each dot's x has a closed form: mStartX plus i times (mDot + mSpacing), plus the extra bar width mSelectedWidth - mDot for dots after the selection. This matches the old running sum. The dots do not overlap, so drawing the bar last changes nothing on screen. The radius and the step are computed once per frame and no longer once per dot. An early return when mCount <= 0 skips the work entirely. The old loop drew nothing in that case anyway.

Here is an example with the numbers from the contentWidth() comment: 4 pages, dot 10, spacing 4, bar 24, a view 100 wide, and page 1 selected. contentWidth() is 66, so the start is 17. The old loop places x at 17, 31 (the bar, up to 55), 59 and 73. The new formula gives dot 0 at 17 + 0 = 17 and the bar at 17 + 14 = 31. Dot 2 lands at 17 + 28 + 14 = 59 and dot 3 at 17 + 42 + 14 = 73. The positions are identical.

The other waste is redundant redraws. onPageSelected always assigns and calls invalidate(), even when position % mCount equals the dot already selected. I compute the new index first and return early if it is unchanged, so a callback that maps to the current dot does not cost a frame. The modulo comment and its 7-with-5-pages example stay true. mSelected is always in range, because setBanner resets it to 0 and the listener only stores values modulo a positive count. So the selected bar is always drawn when mCount > 0.

In setBanner, requestLayout() runs on every call today. Yet the measured width depends only on mCount and the fixed dimensions, and the height does not depend on the count at all. HomePageFragment calls setBanner for its banners with image and advert counts, and a repeat call with the same count would force a needless layout pass. I remember whether the count differs before overwriting it, and I request layout only in that case. The comment above it is reworded so it does not claim layout is always requested. invalidate() stays unconditional, because resetting the selection to 0 can change the picture even when the count is the same.

I considered replacing the anonymous listener, which setBanner creates on every call, with a single reused field and unsubscribing the old one. That would depend on a removal method of the banner library whose exact form I would first have to check. It also sits outside the drawing hot path, so I leave subscription as it is. Callers keep calling setBanner(banner, count) exactly as now, and visibility handling is untouched.

The edge cases hold up. A count of 0 returns from onDraw at once and gives a zero content width in measure, as before. A count of 1 draws one bar while the view is INVISIBLE, as before. Calling setBanner before the first layout computes offsets against a zero size, and onSizeChanged corrects them once real bounds arrive.

A test should pin down that the drawn rectangles are the same as the old running-sum layout for several counts and selections, including the first and last dot. It should also check that the dim dots are exactly 0x80FFFFFF. Further checks: onPageSelected with a position that maps to the current dot triggers no invalidation, and a second setBanner with an unchanged count requests no layout but still resets the bar to dot 0.

@@ -23,6 +23,10 @@
  */
 public class ViewPagerIndicator extends View {
 
+    private static final int COLOR_SELECTED = Color.WHITE;
+    // Half-transparent white ("#80FFFFFF"), kept as a constant so drawing parses no colour strings.
+    private static final int COLOR_NORMAL = 0x80FFFFFF;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final int mDot;
@@ -30,6 +34,9 @@
     private final int mSpacing;
     private int mCount;
     private int mSelected;
+    // Row position cached for drawing, refreshed when the size or the page count changes.
+    private float mStartX;
+    private float mTop;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -43,6 +50,7 @@
     }
 
     public void setBanner(Banner banner, int count) {
+        boolean countChanged = count != mCount;
         mCount = count;
         mSelected = 0;
         banner.addOnPageChangeListener(new OnPageChangeListener() {
@@ -54,7 +62,12 @@
             public void onPageSelected(int position) {
                 // The modulo keeps the index in range when the banner reports positions beyond the
                 // page count. For example, position 7 with 5 pages selects dot 2.
-                mSelected = mCount > 0 ? position % mCount : 0;
+                int selected = mCount > 0 ? position % mCount : 0;
+                if (selected == mSelected) {
+                    // The same dot stays selected, so nothing on screen changes.
+                    return;
+                }
+                mSelected = selected;
                 invalidate();
             }
 
@@ -64,9 +77,24 @@
         });
         // With one page or none, the indicator is INVISIBLE but still keeps its space.
         setVisibility(count > 1 ? VISIBLE : INVISIBLE);
-        // The count changes the wanted width, so layout is requested again.
-        requestLayout();
+        // The count changes the wanted width, so layout is requested again only when it differs.
+        if (countChanged) {
+            requestLayout();
+        }
+        updateOffsets();
         invalidate();
+    }
+
+    private void updateOffsets() {
+        // Starting x that centres the row horizontally, and the top that centres it vertically.
+        mStartX = (getWidth() - contentWidth()) / 2f;
+        mTop = (getHeight() - mDot) / 2f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateOffsets();
     }
 
     private int contentWidth() {
@@ -83,15 +111,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Starting x that centres the row horizontally.
-        float x = (getWidth() - contentWidth()) / 2f;
-        float top = (getHeight() - mDot) / 2f;
+        if (mCount <= 0) {
+            return;
+        }
+        float radius = mDot / 2f;
+        float step = mDot + mSpacing;
+        // Unselected dots share one colour, so the paint is set once for all of them.
+        mPaint.setColor(COLOR_NORMAL);
         for (int i = 0; i < mCount; i++) {
-            int width = i == mSelected ? mSelectedWidth : mDot;
-            mRect.set(x, top, x + width, top + mDot);
-            mPaint.setColor(i == mSelected ? Color.WHITE : Color.parseColor("#80FFFFFF"));
-            canvas.drawRoundRect(mRect, mDot / 2f, mDot / 2f, mPaint);
-            x += width + mSpacing;
+            if (i == mSelected) {
+                continue;
+            }
+            // Dots after the selected bar are pushed right by the bar's extra width.
+            float x = mStartX + i * step + (i > mSelected ? mSelectedWidth - mDot : 0);
+            mRect.set(x, mTop, x + mDot, mTop + mDot);
+            canvas.drawRoundRect(mRect, radius, radius, mPaint);
         }
+        float selectedX = mStartX + mSelected * step;
+        mRect.set(selectedX, mTop, selectedX + mSelectedWidth, mTop + mDot);
+        mPaint.setColor(COLOR_SELECTED);
+        canvas.drawRoundRect(mRect, radius, radius, mPaint);
     }
 }
